Questions answered by typing stay open when they should not. Once such an answer has been accepted, or the question is opened already submitted or in analysis mode 1 or 2, the text field and its submit control still work, so a second answer can be sent. Option questions are already locked there. Typed questions should lock too, with the recorded answer readable in the field. An answer made only of full-width or other Unicode spaces is also accepted. It should get the usual prompt, and such spaces should be cut from both ends of real answers.

The fragment has three ways to take an answer: a tap on an option, a group of picks confirmed with btn_jj, and text typed into etDaan and sent with tvSubmit. The first two are closed carefully when a question is finished. The third is never closed, and that is the gap I want to fix.

The cause shows in two places. When a loaded question has is_submit equal to 1, or isAnalysis is 1 or 2, the code sets the adapter's click listener to null (twice, in fact) and removes the listener of btn_jj. After a successful submission it does the same, under a comment saying the answer cannot be changed or sent again. Neither place touches etDaan or tvSubmit, so for a typed question that comment is not true.

Take a question with tixing 4 that loads with is_submit 1 and my_answer "答案". Under the present lines initWebView hides lvDaan and shows llWendati, and the closing code then clears two listeners that a typed question does not use. The field can still be edited and tvSubmit still reacts, so typing anything and tapping sends another answer for a question already marked as submitted. With the new code the field shows "答案", is disabled, and tvSubmit is gone.

The same holds just after a submission. Today the status 1 branch hides btn_jj for tixing 2 and clears the two listeners, while the typed field keeps its text and its working submit control. The answer block is on screen by then, with the right answer in it, so the user could read that answer, type it in and send it. Afterwards, the new code closes the field in that same branch.

I prefer one private method that closes everything over adding two etDaan calls in each place. The two places already repeat each other, and they drifted because each listed the controls by hand. closeAnswerControls clears the adapter and btn_jj listeners, hides btn_jj for tixing 2, and handles the field for typed questions. The separate btn_jj visibility block in the submission branch then has no purpose, because the shared method covers it a few statements later in the same callback.

For the typed part I considered hiding llWendati completely, much as btn_jj disappears. That is shorter, but I don't know that the container holds only the field and the button, and the layout would need checking. Disabling etDaan and hiding only tvSubmit acts on exactly the two views that accept input. It also leaves the answer in the place where it was written, much as an option question keeps its chosen rows marked.

A disabled empty field would look broken, so the method takes the answer to display. On load that is timu.my_answer, and after a submission it is mode.data.my_answer, the same value that myAnswer receives, so the two views agree. An unanswered question in analysis mode may well have no saved answer. TextView accepts null in setText and shows an empty field, so this needs no special case.

Closing must not be permanent for the view, because the same fragment can load its question more than once. So initWebView enables the field and shows tvSubmit each time it takes the typed branch, and the closing code, which runs after initWebView in the same callback, shuts them again where needed. Both steps happen within one main thread call, so nothing is drawn in between and the user does not see the field flash open.

Opening must not clear the text. The fragment can load again while someone is halfway through a long answer, for example after switching to another app, and today the typed text survives that. I therefore enable the field without calling setText, and only the closing path writes into it. A comment there should say so, since adding a reset would look like a harmless tidy-up to someone reading it later.

The second gap is the blank check. The listener calls trim on the text and refuses the result only if it is empty. String.trim cuts characters up to U+0020 and nothing above that. The full-width space U+3000, which Chinese keyboards produce easily, lies far above it. Two such spaces come back from trim with length 2, TextUtils.isEmpty returns false, and the toast 请输入你的答案 is skipped. This matters more once a typed question closes after submission, because a stray blank would then be the final answer.

With the new trimming the same two characters shrink to an empty string and the toast appears. For ordinary text with a normal space in front and a full-width space behind, trim today leaves "答案" followed by U+3000, while the new code gives just "答案". Spaces inside an answer stay, since only the two ends are scanned. I keep the test for characters up to U+0020 and add Character.isWhitespace and Character.isSpaceChar, so everything trim removes now is still removed. isSpaceChar is needed for the no-break space, which isWhitespace leaves out.

I leave the public entry of submitDaan alone. The course exercise screen calls submitDaan directly on its fragment, and a refusal inside it could change what that screen gets. Closing the controls is enough for what a user can do on this page. The practice screen passes its analysis value through setAnalysis, so opening a question from there in mode 1 or 2 gets the closed field with no change on its side. Other non-zero analysis values keep a typed question open unless it is submitted, because the condition itself stays as it is.

Two comments need to move with the behaviour. The note on isAnalysis says modes 1 and 2 turn off option clicks and btn_jj, which would be incomplete, and the class comment should say that the text field closes along with the rest. The method that decides whether a question is typed follows the same rule as initWebView: any tixing other than 1, 2 and 3.

Tests should pin down the typed path in each state: open with is_submit 0 and isAnalysis 0, closed with is_submit 1, closed with isAnalysis 1 or 2, and closed after a status 1 reply, each time checking the field's enabled state, its text and the visibility of tvSubmit. One case should load an open question twice with unsent text and find the text still there. For trimming, two U+3000 characters must bring up the toast and send nothing, and text padded with them must go out bare. A tixing 2 question should still lose btn_jj after submission, since that step now lives in the shared method.

@@ -4,8 +4,9 @@
  * The host calls the setters before getTitle runs. getTitle fills timu, builds the option adapter
  * in initWebView and wires option clicks; submitDaan posts my_answer and locks the answer
  * controls. With tixing 2, picks collect in tis until btn_jj submits them; tixing 1 and 3 submit
- * on a single tap; any other tixing shows a text field that tvSubmit submits. Text sizes follow a
- * stored preference and later QusitionFontSize events.
+ * on a single tap; any other tixing shows a text field that tvSubmit submits, and that field is
+ * locked together with the other controls. Text sizes follow a stored preference and later
+ * QusitionFontSize events.
  */
 package com.talvoria.fragment;
 
@@ -125,7 +126,7 @@
     private ShunXuLianxiResponse.Databean.Timu timu;
     /**
      * 0 means answering. Any non-zero value shows the answer block even for an unsubmitted
-     * question, and values 1 and 2 also turn off option clicks and btn_jj.
+     * question, and values 1 and 2 also turn off option clicks, btn_jj and the typed answer field.
      */
     private int isAnalysis;
     /**
@@ -273,12 +274,10 @@
                     // Runs after the options are marked so the new adapter is built over them; it
                     // replaces daanAdapter, which is why the listeners are set after it.
                     initWebView();
-                    // Submitted questions and analysis modes 1 and 2 get no option click handling,
-                    // and btn_jj's listener is removed.
+                    // Submitted questions and analysis modes 1 and 2 take no more answers, so
+                    // option clicks, btn_jj and the typed answer field are all closed.
                     if (timu.is_submit == 1 || isAnalysis == 1 || isAnalysis == 2) {
-                        daanAdapter.setOnItemClickListener(null);
-                        daanAdapter.setOnItemClickListener(null);
-                        btn_jj.setOnClickListener(null);
+                        closeAnswerControls(timu.my_answer);
                     } else {
                         daanAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -373,8 +372,59 @@
         } else {
             lvDaan.setVisibility(View.GONE);
             llWendati.setVisibility(View.VISIBLE);
-
-        }
+            // Every load opens the field; getTitle closes it right after this when the question
+            // takes no more answers. The text is left alone, because the question can be loaded
+            // again while an unsent answer is still in the field.
+            etDaan.setEnabled(true);
+            tvSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the question is answered with text, which is any tixing other than 1, 2 and 3.
+     */
+    private boolean isTypedAnswer() {
+        return timu.tixing != 1 && timu.tixing != 2 && timu.tixing != 3;
+    }
+
+    /**
+     * Turns off every control that could change or send an answer to timu. A typed question keeps
+     * its field on screen, disabled and filled with the given answer, which may be null when
+     * nothing was answered. Needs daanAdapter, so it runs after initWebView.
+     */
+    private void closeAnswerControls(String answer) {
+        daanAdapter.setOnItemClickListener(null);
+        btn_jj.setOnClickListener(null);
+        if (timu.tixing == 2) {
+            btn_jj.setVisibility(View.GONE);
+        } else if (isTypedAnswer()) {
+            etDaan.setText(answer);
+            etDaan.setEnabled(false);
+            tvSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts blanks from both ends of a typed answer. String.trim only cuts characters up to U+0020,
+     * so the full-width space U+3000 of Chinese keyboards would pass as an answer.
+     */
+    private static String trimAnswer(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim cuts and for Unicode spaces, the no-break ones included.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -413,7 +463,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etDaan.getText().toString().trim();
+                String s = trimAnswer(etDaan.getText().toString());
                 if (TextUtils.isEmpty(s)) {
                     showToast("请输入你的答案");
                     return;
@@ -457,9 +507,6 @@
                         isCorrect.setImageResource(R.mipmap.ic_cuowu);
                         myAnswer.setTextColor(mContext.getColor(R.color.tv14));
                     }
-                    if (timu.tixing == 2) {
-                        btn_jj.setVisibility(View.GONE);
-                    }
                     rightAnswer.setText(mode.data.right_answer);
                     myAnswer.setText(mode.data.my_answer);
                     if (!TextUtils.isEmpty(mode.data.answer_explain)) {
@@ -471,9 +518,9 @@
                     // Here correctness compares the server's my_answer with right_answer, not the
                     // local timu fields.
                     daanAdapter.updataDatas(true, Util.isEmptyString(mode.data.my_answer).equals(mode.data.right_answer));
-                    // Removes the handlers so the answer cannot be changed or sent again.
-                    daanAdapter.setOnItemClickListener(null);
-                    btn_jj.setOnClickListener(null);
+                    // Closes the controls so the answer, picked or typed, cannot be changed or
+                    // sent again.
+                    closeAnswerControls(mode.data.my_answer);
                     if (activity != null) {
                         // Passes type, the exercise id, the response and the log id so the host
                         // can show its own submit control.
